The shop-setup tests stop at the first refusal on several routes. After the server refuses a refused shop's resubmission, nothing shows that a new city and map address replace the saved ones, or that an accepted save goes on to the qualifications page. The step-3 refusal dialog is only ever confirmed, never cancelled. The hours screen is shown rejecting a bad span but never recovering from it. The step-1 qualifications page is never seen to succeed after a server refusal. The refused-shop checks should be completed, and the hours and centre-return steps shared rather than repeated.

The first test walks the whole shop form. It includes about twenty lines that open the hours screen, tick days, turn both HH:mm pickers, confirm, save and hand the hours back. Near its end it checks that the centre is started again with FLAG_ACTIVITY_CLEAR_TOP. The refused-shop test builds the step-3 route inline: a long shop_info stub, the refusal dialog text, 确定 and following into the form. Any further test on a refused shop would have to copy all of that. So the missing cases have not been written, mostly because every step they need is inlined in one test.

Here is what each route covers today. refusedShopIsEditedAndResubmitted changes only the contact person. It stubs shop_info_to to refuse and stops at assertNull(nextStarted()). For the resend it checks only contacts, category_id, area, place and the 08:00 start time, so the end time and the seven-day week could drift unnoticed. Nothing checks that a wheel pick or a map pick on a reloaded form replaces the loaded city and place. That is the whole point of editing a refused shop. Nothing checks what an accepted resubmission leads to either.

The step-2 test presses 取消 on the review notice. The step-3 refusal dialog uses the same textView_checkStatue layout and is only ever confirmed. Whether 取消 there leaves the merchant on the centre without opening the form is untested.

incompleteShopInfoAndHoursAreRefused ends right after 22:00 to 02:00 is refused and the dialog stays up. It never shows that the same dialog then accepts a valid span, that the Saturday ticked earlier lets the hours save, or that hours alone still leave the form naming the category first. savedQualificationsAreCheckedBeforeSending ends on the server's refusal with the page still open. It never shows a later accepted submit finishing the page and bringing the centre back.

I want shared steps first, so that each new case is a few readable lines. The hours flow becomes a private instance method, setHours. It takes the form, the day checkbox ids, the start and end times and the text the hours screen should show. The caller passes the shown text literally, so the first test still reads "09:00 - 21:30" in its own body. I considered formatting it from the numbers, but then the expected text would be computed the same way the screen computes it, which proves less. Inside, the helper keeps every check the inline code had: the 营业时间 title, the dialog closing on confirm, the shown span, handBack, and 已选择 on the form.

The centre check becomes assertBackAtCentre, and the wait for CITY_JSON in shared preferences becomes waitForCityList. The city wheel needs that list on any form, not only one opened from 门店入驻. I make these instance methods, not static ones. They call nextStarted and waitUntil, which I see called from tests, from static helpers and from the instance helper openShopForm. An instance method works either way.

The step-3 route becomes openRefusedForm(reason). It stubs shop_info with the saved shop, opens shop management at step 3, and asserts the dialog text with 失败原因: followed by the reason. It then presses 确定, checks that the dialog closed, follows into ShopenterInfoActivity and waits for 见面咖啡. The saved-shop JSON moves into a savedShopInfo method next to merchantIndex. Its comment changes from "must come back unchanged" to "unchanged unless picked anew", because the new test deliberately changes area. It has to be an instance method because it calls ok, which may be an instance method of MerchantTest.

The new accepted-resubmission test sets the device fix to 30.2593/120.1688 before opening the refused form. The comment on locateAt says the map search places its find at that fix. The fix is chosen so that String.valueOf gives back exactly "30.2593" and "120.1688", with no trailing zeros lost. The form first shows 杭州市-西湖区. After waitForCityList and pickCity(0, 0, 1) it should show 浙江省-杭州市-上城区, and after pickOnMap it should show 湖滨银泰. The loaded hours are left alone, so the form keeps 已设置营业时间. shop_info_to is not stubbed, as in the first test, so the save is accepted.

Under the current lines, nothing tells us whether the request after these picks carries 330106 or 330102. Under the new lines it must carry province 330000, city 330100, area 330102, place 湖滨银泰, lat 30.2593 and lng 120.1688. It must also carry the untouched values: category_id 11, shop_name 见面咖啡, contacts 李掌柜, and hours 08:00 to 22:00 with week ["1" through "7"]. The qualifications page with title 提交资质 must follow.

The dismiss test opens step 3 with 营业执照已过期, checks the dialog text, presses textView_no, and asserts that the dialog closed and that nothing was started. This mirrors the step-2 test.

In the incomplete-form test, the hours screen is opened with a peek of its intent before following, so the result can be handed back. Previously the intent was not kept, because that test never got as far as saving. After the refused 22:00 to 02:00 span, only the end wheel is turned to 23:00. The start stays at 22:00 from the previous turn. Confirm should then close the dialog and show "22:00 - 23:00". The Saturday ticked earlier is still ticked, so 保存 finishes the screen. handBack asserts that, and the form shows 已选择. Pressing 下一步 must still toast 请选择分类 and post no shop_info_to. This pins the order: the hours being filled does not jump past the missing category.

The refused test itself now calls openRefusedForm("门头照片不清晰"), so the dialog wording it checked is still checked, just inside the helper. Its hours check is widened to parse shophours once and assert startTime 08:00, endTime 22:00 and the full week. The comment that spoke of "down to the 08:00 start time" is reworded to match.

In the qualifications test, after the 银行卡号与开户名不符 refusal, shop_bankcount_to is re-stubbed with ok("{}") and submitted again. The page must finish. The last recorded request must still carry contactLine 105331000123 from the saved account. Then assertBackAtCentre must hold. I read the request through server.last after the page finishes rather than waitForRequest, because a second request to the same path already exists and last is the one that unambiguously names it. I do not assert the success toast there: the test only changes the stubbed reply, and whether that toast comes from the client or from the reply's msg is not something this file establishes.

No existing check is dropped. Every assertion the first and refused tests made still runs, either in their bodies or in the helpers they now call. The only wording change is to comments that would otherwise describe the inline code. The qualifications test's javadoc gains the accepted outcome.

@@ -60,6 +60,19 @@
                 + "\",\"channel_tel\":\"0571-88886666\",\"channel_name\":\"杭州答见服务中心\",\"rate_alert\":0,"
                 + "\"merchant\":{\"merchantName\":\"见面咖啡\"},\"order_sum\":\"18\",\"today_profit\":\"1268.50\","
                 + "\"headimgurl\":\"http://img.example/merchant/20001.png\"}}";
+    }
+
+    /**
+     * The shop_info reply of a saved shop, which the form reloads after 重新认证. Whatever is not picked
+     * anew (category_id 11, area 330106, the 08:00 - 22:00 hours on all seven days) must come back
+     * unchanged in a resubmission.
+     */
+    private String savedShopInfo() {
+        return ok("{\"shopInfo\":{\"id\":501,\"category_id\":11,\"category_name\":\"咖啡厅\","
+                + "\"province\":\"330000\",\"city\":\"330100\",\"area\":\"330106\",\"city_name\":\"杭州市\",\"area_name\":\"西湖区\","
+                + "\"shop_name\":\"见面咖啡\",\"shop_short_name\":\"见面\",\"contacts\":\"李掌柜\",\"tel\":\"13912345678\","
+                + "\"email\":\"jianmian@mail.example\",\"lat\":\"30.2741\",\"lng\":\"120.1551\",\"place\":\"文三路90号\","
+                + "\"shophours\":{\"startTime\":\"08:00\",\"endTime\":\"22:00\",\"week\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]}}}");
     }
 
     /** The merchant centre's 我的 tab, once the merchant info (loaded a second after the tab resumes) shows. */
@@ -152,6 +165,48 @@
         ((MyWheelView) picker.getChildAt(2)).setCurrentItem(minute);
     }
 
+    /** Waits until the city list is stored in shared preferences, which the city wheel reads. */
+    private void waitForCityList(Activity form) throws Exception {
+        waitUntil(() -> ToolSp.get(form, CommonConstan.JSON_SP, CommonConstan.CITY_JSON, null) != null);
+    }
+
+    /** 营业时间 from the shop form: ticks the days, turns the span, saves and hands the hours back. */
+    private void setHours(Activity form, int[] days, int startHour, int startMinute, int endHour, int endMinute,
+                          String shown) throws Exception {
+        click(form, R.id.relativLayout_editBusinessHours);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        BusinessHoursActivity hours = follow(BusinessHoursActivity.class);
+        assertEquals("营业时间", text(hours, R.id.textView_title));
+        for (int id : days) {
+            click(hours, id);
+        }
+        click(hours, R.id.textView_businessTime);
+        Dialog times = ShadowDialog.getLatestDialog();
+        turnTo(times.findViewById(R.id.timePicker_start), startHour, startMinute);
+        turnTo(times.findViewById(R.id.timePicker_end), endHour, endMinute);
+        click(times.findViewById(R.id.textView_confirm));
+        // Confirm closes the dialog only for a valid span; the second test shows it staying open
+        // for a bad one.
+        assertFalse(times.isShowing());
+        assertEquals(shown, text(hours, R.id.textView_businessTime));
+        // The title bar's right button saves the hours and finishes the screen, which handBack
+        // checks.
+        click(hours, R.id.textView_rightFunction);
+        handBack(form, request, hours);
+        // After new hours are picked the form shows 已选择, not the times themselves.
+        assertEquals("已选择", text(form, R.id.editText_shopHours));
+    }
+
+    /**
+     * After a successful submission the centre is started with FLAG_ACTIVITY_CLEAR_TOP, so the
+     * existing centre comes to the front with the setup screens above it cleared, not stacked again.
+     */
+    private void assertBackAtCentre() throws Exception {
+        Intent back = nextStarted();
+        assertEquals(TraderCenterActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     /** Merchant centre → 我的 → 门店管理 for a shop at the given step. */
     private TraderCenterActivity openShopManagement(int shopStep, String checkContent) throws Exception {
         // The reply must be set before the centre opens, because showMine's wait depends on this
@@ -177,7 +232,23 @@
         assertEquals("utoken-13800000000", waitForRequest("app/merchantshop/shop_info").fields.get("utoken"));
         // Callers that open the city wheel rely on the city list being stored in shared
         // preferences first, so the form is returned only once it is.
-        waitUntil(() -> ToolSp.get(form, CommonConstan.JSON_SP, CommonConstan.CITY_JSON, null) != null);
+        waitForCityList(form);
+        return form;
+    }
+
+    /** Step 3 → 确定 on the refusal dialog → the shop form, once the saved shop info has loaded. */
+    private ShopenterInfoActivity openRefusedForm(String reason) throws Exception {
+        server.reply("app/merchantshop/shop_info", savedShopInfo());
+        // For step 3, the refusal dialog shows check_content after 失败原因:.
+        openShopManagement(3, reason);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("认证失败，请修改资料后重新提交认证！\n失败原因:" + reason,
+                ((TextView) refused.findViewById(R.id.textView_checkStatue)).getText().toString());
+        // 确定 closes the dialog and opens the shop form to edit.
+        click(refused.findViewById(R.id.textView_yes));
+        assertFalse(refused.isShowing());
+        ShopenterInfoActivity form = follow(ShopenterInfoActivity.class);
+        waitUntil(() -> "见面咖啡".equals(text(form, R.id.editText_shopName)));
         return form;
     }
 
@@ -227,30 +298,10 @@
         assertEquals("湖滨银泰", text(form, R.id.editText_selectAddress));
 
         // 营业时间：周一到周五 09:00 - 21:30
-        click(form, R.id.relativLayout_editBusinessHours);
-        Intent hoursRequest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        BusinessHoursActivity hours = follow(BusinessHoursActivity.class);
-        assertEquals("营业时间", text(hours, R.id.textView_title));
-        // Ticking Monday to Friday is sent as week ["1","2","3","4","5"] in shophours.
-        for (int id : new int[]{R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday, R.id.checkbox_thursday, R.id.checkbox_friday}) {
-            click(hours, id);
-        }
-        click(hours, R.id.textView_businessTime);
-        Dialog times = ShadowDialog.getLatestDialog();
-        // Wheel rows equal hour and minute values, so (9, 0) and (21, 30) show as 09:00 - 21:30.
-        turnTo(times.findViewById(R.id.timePicker_start), 9, 0);
-        turnTo(times.findViewById(R.id.timePicker_end), 21, 30);
-        click(times.findViewById(R.id.textView_confirm));
-        // Confirm closes the dialog only for a valid span; the second test shows it staying open
-        // for a bad one.
-        assertFalse(times.isShowing());
-        assertEquals("09:00 - 21:30", text(hours, R.id.textView_businessTime));
-        // The title bar's right button saves the hours and finishes the screen, which handBack
-        // checks.
-        click(hours, R.id.textView_rightFunction);
-        handBack(form, hoursRequest, hours);
-        // After new hours are picked the form shows 已选择, not the times themselves.
-        assertEquals("已选择", text(form, R.id.editText_shopHours));
+        // Ticking Monday to Friday is sent as week ["1","2","3","4","5"] in shophours. Wheel rows
+        // equal hour and minute values, so (9, 0) and (21, 30) show as 09:00 - 21:30.
+        setHours(form, new int[]{R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday, R.id.checkbox_thursday, R.id.checkbox_friday},
+                9, 0, 21, 30, "09:00 - 21:30");
 
         // 下一步 posts everything gathered to shop_info_to; the asserts below check each field
         // against what was picked or typed.
@@ -334,12 +385,7 @@
         assertEquals("330100", account.fields.get("city"));
         waitUntil(certificate::isFinishing);
         assertEquals("商户资质信息提交成功，请等待审核", toast());
-        // After the success toast the centre is started with FLAG_ACTIVITY_CLEAR_TOP, so the
-        // existing centre comes to the front with the setup screens above it cleared, not stacked
-        // again.
-        Intent back = nextStarted();
-        assertEquals(TraderCenterActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackAtCentre();
     }
 
     /** An empty form names the first thing missing; the opening hours need a day and a time span whose end is later. */
@@ -357,6 +403,7 @@
         assertNull(server.last("app/merchantshop/shop_info_to"));
 
         click(form, R.id.relativLayout_editBusinessHours);
+        Intent hoursRequest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         BusinessHoursActivity hours = follow(BusinessHoursActivity.class);
         // With no day and no span, saving names the day first; with a day ticked it names the
         // missing time, and the screen stays open.
@@ -377,28 +424,28 @@
         assertEquals("请选择有效时间", toast());
         assertTrue(times.isShowing());
         assertEquals("", text(hours, R.id.textView_businessTime));
+        // The same dialog then takes a span whose end is later (the start stays at 22:00), and the
+        // Saturday ticked above lets the hours be saved.
+        turnTo(times.findViewById(R.id.timePicker_end), 23, 0);
+        click(times.findViewById(R.id.textView_confirm));
+        assertFalse(times.isShowing());
+        assertEquals("22:00 - 23:00", text(hours, R.id.textView_businessTime));
+        click(hours, R.id.textView_rightFunction);
+        handBack(form, hoursRequest, hours);
+        assertEquals("已选择", text(form, R.id.editText_shopHours));
+        // Hours alone do not complete the form: the category is still named first and nothing is
+        // posted.
+        click(form, R.id.button_nextStep);
+        assertEquals("请选择分类", toast());
+        assertNull(server.last("app/merchantshop/shop_info_to"));
     }
 
     /** Step 3: the refusal and its reason; 重新认证 opens the saved shop info, whose resubmission the server may refuse. */
     @Test
     public void refusedShopIsEditedAndResubmitted() throws Exception {
-        // The saved shop info is what the form reloads after 重新认证; category_id 11 and area 330106
-        // must come back unchanged in the resubmission.
-        server.reply("app/merchantshop/shop_info", ok("{\"shopInfo\":{\"id\":501,\"category_id\":11,\"category_name\":\"咖啡厅\","
-                + "\"province\":\"330000\",\"city\":\"330100\",\"area\":\"330106\",\"city_name\":\"杭州市\",\"area_name\":\"西湖区\","
-                + "\"shop_name\":\"见面咖啡\",\"shop_short_name\":\"见面\",\"contacts\":\"李掌柜\",\"tel\":\"13912345678\","
-                + "\"email\":\"jianmian@mail.example\",\"lat\":\"30.2741\",\"lng\":\"120.1551\",\"place\":\"文三路90号\","
-                + "\"shophours\":{\"startTime\":\"08:00\",\"endTime\":\"22:00\",\"week\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]}}}"));
-        // For step 3, the refusal dialog shows check_content after 失败原因:.
-        openShopManagement(3, "门头照片不清晰");
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("认证失败，请修改资料后重新提交认证！\n失败原因:门头照片不清晰",
-                ((TextView) refused.findViewById(R.id.textView_checkStatue)).getText().toString());
-        // 确定 closes the dialog and opens the shop form to edit.
-        click(refused.findViewById(R.id.textView_yes));
-        assertFalse(refused.isShowing());
-        ShopenterInfoActivity form = follow(ShopenterInfoActivity.class);
-        waitUntil(() -> "见面咖啡".equals(text(form, R.id.editText_shopName)));
+        // The form reloads the saved shop info; category_id 11 and area 330106 must come back
+        // unchanged in the resubmission.
+        ShopenterInfoActivity form = openRefusedForm("门头照片不清晰");
         assertEquals("见面", text(form, R.id.editText_shopSimpleName));
         // The city field is built from city_name and area_name only, so no province appears here,
         // unlike a wheel pick.
@@ -413,15 +460,71 @@
         type(form, R.id.editText_contactPerson, "王店长");
         click(form, R.id.button_nextStep);
         StubServer.Request shop = waitForRequest("app/merchantshop/shop_info_to");
-        // Only the contact person was changed; the other saved values, down to the 08:00 start
-        // time, are resent as loaded.
+        // Only the contact person was changed; the other saved values, down to the 08:00 - 22:00
+        // hours on all seven days, are resent as loaded.
         assertEquals("王店长", shop.fields.get("contacts"));
         assertEquals("11", shop.fields.get("category_id"));
         assertEquals("330106", shop.fields.get("area"));
         assertEquals("文三路90号", shop.fields.get("place"));
-        assertEquals("08:00", new JsonParser().parse(shop.fields.get("shophours")).getAsJsonObject().get("startTime").getAsString());
+        JsonObject shophours = new JsonParser().parse(shop.fields.get("shophours")).getAsJsonObject();
+        assertEquals("08:00", shophours.get("startTime").getAsString());
+        assertEquals("22:00", shophours.get("endTime").getAsString());
+        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]", shophours.get("week").toString());
         waitUntil(() -> "该门店名称已被使用".equals(toast()));
         // On a refused save the error is shown as a toast and no next screen starts.
+        assertNull(nextStarted());
+    }
+
+    /** Step 3: a city and address picked anew replace the saved ones, and an accepted save opens the qualifications. */
+    @Test
+    public void refusedShopIsResubmittedWithANewAddress() throws Exception {
+        // The map search places what it finds at this fix, away from the saved 30.2741/120.1551.
+        locateAt(30.2593, 120.1688);
+        ShopenterInfoActivity form = openRefusedForm("门店地址与实际不符");
+        assertEquals("杭州市-西湖区", text(form, R.id.editText_selectCity));
+        waitForCityList(form);
+        click(form, R.id.relativLayout_selectCity);
+        pickCity(0, 0, 1);
+        // A wheel pick shows the province again, unlike the loaded city_name and area_name.
+        assertEquals("浙江省-杭州市-上城区", text(form, R.id.editText_selectCity));
+        click(form, R.id.relativLayout_selectAddress);
+        pickOnMap(form, "湖滨银泰");
+        assertEquals("湖滨银泰", text(form, R.id.editText_selectAddress));
+        // The loaded hours are left alone, so they still show as set rather than 已选择.
+        assertEquals("已设置营业时间", text(form, R.id.editText_shopHours));
+
+        click(form, R.id.button_nextStep);
+        StubServer.Request shop = waitForRequest("app/merchantshop/shop_info_to");
+        assertEquals("330000", shop.fields.get("province"));
+        assertEquals("330100", shop.fields.get("city"));
+        assertEquals("330102", shop.fields.get("area"));
+        assertEquals("湖滨银泰", shop.fields.get("place"));
+        assertEquals("120.1688", shop.fields.get("lng"));
+        assertEquals("30.2593", shop.fields.get("lat"));
+        // What was not picked anew is resent as loaded.
+        assertEquals("11", shop.fields.get("category_id"));
+        assertEquals("见面咖啡", shop.fields.get("shop_name"));
+        assertEquals("李掌柜", shop.fields.get("contacts"));
+        JsonObject shophours = new JsonParser().parse(shop.fields.get("shophours")).getAsJsonObject();
+        assertEquals("08:00", shophours.get("startTime").getAsString());
+        assertEquals("22:00", shophours.get("endTime").getAsString());
+        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]", shophours.get("week").toString());
+
+        // The accepted save moves on to the qualifications, as in the first setup.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SubmitCertificateActivity certificate = follow(SubmitCertificateActivity.class);
+        assertEquals("提交资质", text(certificate, R.id.textView_title));
+    }
+
+    /** Step 3: 取消 on the refusal dialog only closes it; the shop form is not opened. */
+    @Test
+    public void refusalDialogCanBeDismissed() throws Exception {
+        openShopManagement(3, "营业执照已过期");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("认证失败，请修改资料后重新提交认证！\n失败原因:营业执照已过期",
+                ((TextView) refused.findViewById(R.id.textView_checkStatue)).getText().toString());
+        click(refused.findViewById(R.id.textView_no));
+        assertFalse(refused.isShowing());
         assertNull(nextStarted());
     }
 
@@ -439,7 +542,10 @@
         assertNull(nextStarted());
     }
 
-    /** Step 1: the qualifications page with what was saved; an empty account name is refused, and so may the server refuse. */
+    /**
+     * Step 1: the qualifications page with what was saved; an empty account name is refused, and so
+     * may the server refuse, until an accepted submission returns to the centre.
+     */
     @Test
     public void savedQualificationsAreCheckedBeforeSending() throws Exception {
         // The saved account has type 2, which shows as 个人, and its city shows as province_name
@@ -473,5 +579,13 @@
         assertEquals("330100", account.fields.get("city"));
         waitUntil(() -> "银行卡号与开户名不符".equals(toast()));
         assertFalse(certificate.isFinishing());
+
+        // Once the server accepts, the page finishes with the saved branch sent and the centre
+        // comes back to the front.
+        server.reply("app/merchantshop/shop_bankcount_to", ok("{}"));
+        click(certificate, R.id.button_submit);
+        waitUntil(certificate::isFinishing);
+        assertEquals("105331000123", server.last("app/merchantshop/shop_bankcount_to").fields.get("contactLine"));
+        assertBackAtCentre();
     }
 }
